When a bill screen filters by the wrong stores or shows an unexpected store name, BillStoreSelectHelper leaves no trace of how it got there. A missing storeId silently becomes 0, a null store list silently counts as a change, and nothing tells which role produced the default name. Make the device log show each selection, each clear and each derived default name, and make suspicious input stand out from normal traffic. Store names, account names, ids and the raw selection info must stay out of the log. What callers and observers receive must not change.

BillStoreSelectHelper is process-wide state: one place sets the store filter and other screens read it later. When a reader gets a surprising value, the call that caused it is long finished. Nothing in setSelectStoreInfo, clear or getCurrentSelectStoreName writes to the log today, so the only way to reconstruct the sequence is with a debugger attached at the right moment.

The most misleading case is the id list. setSelectStoreInfo records data.storeId ?: 0, so a store without an id becomes the id 0. The ordering list requests take their storeIds from this object, so that 0 probably travels to the server as if it were a real store. The fallback keeps the id list the same length as the store list, and I leave it alone, but it should not happen silently.

Two other inputs deserve attention. A null storeList never equals lastedStoreList, so isChangeStore is true even if nothing was selected before. An empty storeName is stored as it is, and the next call to getCurrentSelectStoreName then replaces it with a default based on the session role. The JavaScript bridge reads the name with optString, which gives an empty string when the key is absent, so this input is realistic. I want a warning for each of these and a debug line for every ordinary selection, so that filtering by level separates the two.

Take a call that follows a selection of one store, with the name "A", isAllActive false and two stores whose ids are 11 and null. Under the present lines the recorded ids are 11 and 0, the published pair is "A" and true, and nothing is logged. Under the new lines the ids and the pair are the same, but the log says "setSelectStoreInfo: stores 1 -> 2, isSelectAll=false, isChangeStore=true", followed by a warning that 1 store has no storeId and is recorded as 0.

The previous count has to be read next to the isChangeStore comparison, because the old list is overwritten afterwards. The logging itself belongs after the new state is in place and before mStoreChangeLiveData.value is assigned. If an observer reacts during that assignment and logs something of its own, the selection line then comes before the reaction it triggers. I put the messages in a private logSelection function so that setSelectStoreInfo still reads as a replacement of state followed by a publish.

For the default name, the result alone does not identify the branch. Role eleven and role zero with more than one store both give "所有门店", so even someone who sees the name on screen cannot tell which rule applied. Calling the SessionPrefs checks a second time just for the log would duplicate the order of the conditions and could drift from it. Instead, each branch of the when assigns a local source value next to the name it returns. Because source is a val without an initial value, the compiler rejects a future branch that forgets to set it. The conditions, their order and the returned names stay as they are.

An example for this path is a role two account whose username is "@abc", with the role eleven and role zero checks both false. substringBefore("@") gives an empty string, so the getter returns an empty name today without any hint. The return value stays empty, but a warning now gives roleTypeTwo as the source. An empty value also fails to act as a cache, since the isNullOrEmpty check passes again on the next call, so the warning repeats for each such call. I accept that, because each repetition reflects a real second derivation. A non-empty default is logged once, when it is derived.

For clear, the message has to be built before the fields are reset, otherwise it would always describe the initial state. It reports how many stores are dropped, the select-all flag, and whether selection info and a name were present. That is enough to recognise a filter that vanished because of a clear rather than a new selection.

What the messages leave out matters as much as what they contain. The name can come from the account name, and the raw info is whatever string the caller passed, so neither belongs in a device log. Counts, booleans and the source label explain the behaviour without them. I use android.util.Log directly, since it comes with the platform and needs nothing from the rest of the program.

A test should pin down that the ids for 11 and null are still 11 and 0, that a null list still publishes true, and that the "@abc" account still yields an empty name. It should also check that a selection with complete ids, a name and a non-null list produces no warning. Local JVM tests that reach this object need a stubbed Log or default return values for Android methods, and whether the build already has that still has to be checked.

@@ -3,15 +3,19 @@
  * the display name, the select-all flag, the chosen stores and their ids. setSelectStoreInfo
  * replaces all of these together and then publishes the name along with whether the store list
  * changed. When no name has been set, getCurrentSelectStoreName derives a default from the session
- * role. clear returns everything to its initial state.
+ * role. clear returns everything to its initial state. Each set, clear and derived default is
+ * logged with counts and flags only, never with names, ids or the raw selection info.
  */
 package com.meltara.newfubei.activity.bill
 
+import android.util.Log
 import com.meltara.newfubei.model.javabean.StoreInfo
 import com.meltara.newfubei.utils.SessionPrefs
 import com.meltara.newfubei.utils.UnStickLiveData
 
 object BillStoreSelectHelper {
+    private const val TAG = "BillStoreSelectHelper"
+
     private var currentSelectStoreInfo: String? = null //选择的门店信息
     private var currentScreenStoreName: String? = null //用于显示的门店name
     private val selectStoreIds: MutableList<Int> = mutableListOf() //选择的门店ids
@@ -26,6 +30,13 @@
     fun getLastSelectStoreInfo(): String? = currentSelectStoreInfo
 
     fun clear() {
+        // Logged before the reset, so the message describes what is being dropped.
+        Log.d(
+            TAG,
+            "clear: dropping ${lastedStoreList.size} store(s), isSelectAll=$isSelectAll, " +
+                "hasInfo=${currentSelectStoreInfo != null}, " +
+                "hasName=${!currentScreenStoreName.isNullOrEmpty()}"
+        )
         currentSelectStoreInfo = null
         currentScreenStoreName = null
         selectStoreIds.clear()
@@ -39,14 +50,20 @@
     fun getCurrentSelectStoreName(): String {
         // The default is computed once and cached until clear runs or a set passes an empty name.
         if (currentScreenStoreName.isNullOrEmpty()) {
+            val source: String // Which rule gave the default, for the log only.
             currentScreenStoreName = when {
-                SessionPrefs.isRoleTypeEleven() ->
+                SessionPrefs.isRoleTypeEleven() -> {
+                    source = "roleTypeEleven"
                     "所有门店"
+                }
                 // A role-zero account with exactly one store falls through to the session store
                 // name.
-                SessionPrefs.isRoleTypeZero() && SessionPrefs.getStoreCount().toInt() > 1 ->
+                SessionPrefs.isRoleTypeZero() && SessionPrefs.getStoreCount().toInt() > 1 -> {
+                    source = "roleTypeZero"
                     "所有门店"
+                }
                 SessionPrefs.isRoleTypeTwo() -> {//账号名含 @ 时只显示 @ 之前的部分
+                    source = "roleTypeTwo"
                     val userName = SessionPrefs.getUsername()
                     if (userName.contains("@")) {
                         // For example, "shop@abc" is shown as "shop".
@@ -55,7 +72,16 @@
                         userName
                     }
                 }
-                else -> SessionPrefs.getStoreName()
+                else -> {
+                    source = "sessionStoreName"
+                    SessionPrefs.getStoreName()
+                }
+            }
+            // An empty default does not count as cached, so the next call derives it again.
+            if (currentScreenStoreName.isNullOrEmpty()) {
+                Log.w(TAG, "getCurrentSelectStoreName: default is empty, source=$source")
+            } else {
+                Log.d(TAG, "getCurrentSelectStoreName: default derived, source=$source")
             }
         }
         return currentScreenStoreName?:""
@@ -72,6 +98,7 @@
         // Compares the lists element by element before they are overwritten, so the same stores in
         // the same order give false, and a null list always counts as changed.
         val isChangeStore = storeList != lastedStoreList
+        val previousCount = lastedStoreList.size
         currentSelectStoreInfo = storeInfo
         currentScreenStoreName = storeName
         isSelectAll = isAllActive
@@ -90,9 +117,36 @@
                 selectStoreIds.add(data.storeId ?: 0)
             }
         }
+        logSelection(storeName, storeList, previousCount, isChangeStore)
         // Publishes last, so observers that read the getters see the new state.
         mStoreChangeLiveData.value = Pair(storeName, isChangeStore)
     }
 
+    /**
+     * Logs the selection that was just stored, with a warning for each suspicious input.
+     */
+    private fun logSelection(
+        storeName: String?,
+        storeList: List<StoreInfo>?,
+        previousCount: Int,
+        isChangeStore: Boolean
+    ) {
+        Log.d(
+            TAG,
+            "setSelectStoreInfo: stores $previousCount -> ${selectStoreIds.size}, " +
+                "isSelectAll=$isSelectAll, isChangeStore=$isChangeStore"
+        )
+        if (storeList == null) {
+            Log.w(TAG, "setSelectStoreInfo: store list is null, counted as changed")
+        }
+        val missingIdCount = storeList?.count { it.storeId == null } ?: 0
+        if (missingIdCount > 0) {
+            Log.w(TAG, "setSelectStoreInfo: $missingIdCount store(s) without storeId, recorded as 0")
+        }
+        if (storeName.isNullOrEmpty()) {
+            Log.w(TAG, "setSelectStoreInfo: store name is empty, a default will be derived")
+        }
+    }
+
     var mStoreChangeLiveData: UnStickLiveData<Pair<String?, Boolean>> = UnStickLiveData() //监听门店选择改变
 }
